The weapon copy of Feather Volley has a one-line tooltip that only describes the feathers. It never says that the ability needs a pegasus-infused weapon in hand, or the pegasus summon, before it will start. It also never says that stowing the weapon can end a volley partway through. A player who unlocks it and tries it with an empty hand is refused with no hint why. The tooltip should state where the ability can be fired from and what cuts it short, so the limits the ability enforces are visible before use.

The ability registers its description with a single pair: the sentence about beating pegasus wings and cutting the first enemy each feather meets. That pair goes through `AbilityHelper.registerDescriptionText("infusion", id, line)`, and the resulting `Component[]` is handed to `addDescriptionLine`. So the in-game text is exactly that one sentence. Meanwhile the constructor adds two gates, a can-use check and a continue-use check. Both call `InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, MissingFruits.PEGASUS)`. These gates are the whole reason this class exists rather than the base ability, yet nothing the player reads mentions them.

The unlock check makes the gap worse. `InfusionRules.canUnlockFruitAbilities` grants the ability on the fruit-ability rule alone, not on owning a weapon. A player can therefore hold the ability long before holding anything that lets it fire. Because the ability is aliased to the base core and shares the display name "Feather Volley", a player who knows the original has every reason to expect it to behave the same way.

The fix I want is in the tooltip, not in the gates. The checks are correct as they stand: the weapon or the summon, tested at start and again while the volley continues. Loosening them to match the old text would undo the point of the weapon variant. Describing the gates in the tooltip keeps behaviour identical and removes the surprise. I also considered putting the hint in the display name, for example with a weapon suffix. That changes the name the alias relies on to look like the base ability, and it still would not cover the mid-volley interruption, so I am keeping the name as "Feather Volley".

The description helper takes its lines as a sequence of pairs, so I will pass three: the existing volley sentence first and unchanged, then a requirement line, then an interruption line. Keeping the original sentence first and identical means its translation key and text stay as they are today. The new lines probably receive the next indices under the same id, and the helper probably registers their English text itself. Whether any language files need matching entries still has to be checked. Each new pair uses `null` for its arguments, like the first, because neither sentence needs formatting values.

The wording has to match the gates exactly. The requirement line says a pegasus-infused weapon in hand, or the pegasus summon while it is out, which mirrors `requiresInfusedWeaponOrSummon` with `MissingFruits.PEGASUS`. The interruption line says that putting the weapon away can cut a volley short. That matches the continue check, and "can" stays hedged because the summon path still passes that check. The class Javadoc and the header comment both describe what the class does, so they should mention the tooltip lines too. The constructor Javadoc should note that the gates and the requirement line must change together. Otherwise a later edit to one silently makes the other wrong.

Take an example. A player with the fruit rule satisfied hovers the ability today and sees one line. With empty hands they press it, the can-use gate refuses, and nothing explains why. With the new lines the same hover shows three lines, the second naming the infused weapon or summon. The refusal is then expected. A second case is a player mid-volley who switches to an empty slot. Today the continue check ends the volley, and the tooltip never warned about it. Afterwards the third line covers exactly that case.

Nothing outside the description and comments moves. The registry id `pegasus_feather_volley_weapon`, the name, the EQUIPMENT category, the icon, the unlock check, the alias block and both gates all stay as they are. The pegasus summon keeps building its projectile goal from `PegasusFeatherVolleyWeaponAbility.INSTANCE.get()`, and the compat setup keeps reading `INSTANCE.getId()` and `INSTANCE::get`. All of these still resolve to the same core.

A test should build the core and assert that its description holds three lines. The first should still equal the original feather sentence, and the second should name both the infused weapon and the summon. A second check should confirm that the can-use and continue-use behaviour is unchanged. A pegasus-infused weapon and the summon each pass. An entity with neither is refused at start, and one that stows the weapon is stopped mid-volley.

@@ -3,7 +3,9 @@
  * which can be learned when the unlock rule allows pegasus fruit abilities. The static block
  * aliases the base core to this one. The constructor replaces the summon-only gate with one that
  * accepts either an infused pegasus weapon or the summon, so the inherited volley can be fired
- * from the weapon too.
+ * from the weapon too. The description spells out that gate: besides the volley line it tells
+ * the player that a pegasus-infused weapon or the summon is needed, and that stowing the weapon
+ * can cut a volley short, so a refused use is never a surprise.
  */
 package net.lanbetec.infusion.compat.missing.abilities.umaumapegasus;
 
@@ -29,6 +31,10 @@
  * infused weapon (no deployment needed). Volleys pegasus feathers in the
  * looked direction; each feather cuts the first enemy it reaches.
  * Summon still works while the pegasus is out.
+ *
+ * The tooltip carries three lines: the volley itself, where it can be fired
+ * from, and what ends it early. Unlocking only needs the fruit rule, so the
+ * weapon requirement is otherwise invisible until the ability is refused.
  */
 public class PegasusFeatherVolleyWeaponAbility extends PegasusFeatherVolleyAbility
 {
@@ -39,8 +45,12 @@
             "pegasus_feather_volley_weapon",
             "Feather Volley",
             (id, name) -> {
+                // The volley line stays first so its text is unchanged; the next two describe the
+                // weapon-or-summon gate added in the constructor, which otherwise fails silently.
                 Pair<String, Object[]> line = ImmutablePair.of("Beat pegasus wings and send a fan of feathers where you look, each one cutting the first enemy it meets.", null);
-                Component[] desc = AbilityHelper.registerDescriptionText("infusion", id, line);
+                Pair<String, Object[]> requirement = ImmutablePair.of("Needs a pegasus-infused weapon in hand, or can be fired by the pegasus summon while it is out.", null);
+                Pair<String, Object[]> interruption = ImmutablePair.of("Putting the weapon away can cut a volley short.", null);
+                Component[] desc = AbilityHelper.registerDescriptionText("infusion", id, line, requirement, interruption);
                 // EQUIPMENT category with this class's constructor as the factory, and build uses
                 // the infusion namespace.
                 return new AbilityCore.Builder<>(id, name, AbilityCategory.EQUIPMENT, PegasusFeatherVolleyWeaponAbility::new)
@@ -55,6 +65,8 @@
 
     /**
      * The feather volley itself comes from the superclass.
+     * The checks below are what the tooltip's requirement and interruption
+     * lines describe; change them together so the text stays true.
      */
     public PegasusFeatherVolleyWeaponAbility(AbilityCore<PegasusFeatherVolleyWeaponAbility> core)
     {
